ISystemUpdate already answers the submitTask call code: it reads a string and an int, then reports success. But the values go nowhere, and code holding an ISystemUpdate has no way to make the call. A callback handed to another process is therefore useless in both directions. We want submitTask(String, int) to be callable on any ISystemUpdate, locally or across processes, and to reach the receiving implementation. A remote that does not recognise the call should produce a RemoteException, not apparent success. Existing Stub subclasses must compile unchanged, and the wire format must stay as it is.

The receiving half of this interface is half finished. In the submitTask case, onTransact enforces the descriptor, reads a string into bundle and an int into filter, and goes straight on to reply.writeNoException() and return true. Neither local is used afterwards. The sender is told that everything went well, while the object that was supposed to hear about the task learns nothing.

The sending half is missing altogether. The interface body declares no method of its own, and the file header says as much: there is nothing beyond asBinder. In the system handler code, a binder read from a parcel is turned into an ISystemUpdate through Stub.asInterface and typed as a callback, so somebody clearly intends to call back on it. With the type as it stands, the holder can only ask for the binder and build the parcels by hand.

Take a sender that writes the token, then "full", then 3. Today bundle becomes "full", filter becomes 3, the no-exception header is written and true comes back; the implementation is never involved. With the change the same parcel produces the same two locals, then submitTask("full", 3) runs on the stub object, and only then is the header written. The bytes in both directions are the same as before for a call that completes normally.

The natural shape is a submitTask(String bundle, int filter) declaration on the interface, throwing RemoteException, and I take the name from the existing TRANSACTION_submitTask constant and the parameter names from the two locals. I return void, because the present reply carries only the no-exception header. Adding a result value would change what existing peers read, and nothing here suggests one is expected.

Compatibility is the main constraint. There is already a final class, SystemUpdateStub, that extends ISystemUpdate.Stub, and an abstract method reaching it would stop it compiling. So Stub gets a concrete submitTask that does nothing. A subclass that does not care then behaves exactly as now: values read, success reported. One that wants the task overrides the method. I should still check that SystemUpdateStub has no submitTask of its own with a clashing return type or narrower access, though that is improbable.

I could instead give the interface method a default body, which would also cover any class implementing ISystemUpdate directly. That relies on the project's language level allowing default methods, and nothing in these lines uses one. Putting the empty body in Stub works at any level and keeps the interface a plain declaration. The price is that a direct implementer elsewhere would have to add the method. Callbacks of this kind normally extend Stub, so there are probably none beyond Proxy and Default, but a search before merging is worthwhile.

The dispatch belongs between the reads and writeNoException. If the implementation throws, the success header must not already be in the reply. Placed there, an exception leaves onTransact before the header is written, and the platform's Binder handling deals with it from that point, passing the exception types it supports back to a waiting caller.

On the Proxy side, the order has to mirror the stub: interface token first, because enforceInterface rejects anything else, then the string, then the int. I send with flags 0, so the call waits for its reply, which fits a stub that writes one. After the transaction, reply.readException() rethrows whatever the far side marshalled. Both parcels are recycled in a finally block, so a dead remote or a rethrown exception does not leak them. A null string needs no special care, since Parcel writes and reads null strings as they are.

One detail is easy to miss. IBinder.transact returns false when the target does not recognise the code, and an empty reply then reads as if there were no exception. Ignoring the return value would recreate the present fault on the sending side: a task that nobody took, reported as delivered. So Proxy turns false into a RemoteException, a type the method already declares. Default has no remote to fail against, so its submitTask simply does nothing, in keeping with an asBinder that returns null.

Callers should also know about threading, so the interface comment mentions it. When the object lives in the same process, asInterface hands back that object itself and submitTask is an ordinary call on the caller's thread. From another process it arrives on a binder thread. An implementation that touches UI state has to move to the right thread itself; doing so here would impose a policy on everyone. The file header also needs rewriting, since its claim that there are no methods beyond asBinder stops being true.

Tests should cover a Stub subclass that records its arguments and is driven through onTransact with a hand-written parcel holding "full" and 3; it should see exactly those values once, and the reply should read back without an exception. A second test should call submitTask on a Proxy over that binder, because asInterface on a local stub bypasses Proxy entirely. A third should use a binder whose transact returns false and expect RemoteException. A bare Stub subclass with no override should still answer true, which pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Declares a Binder interface with no methods of its own beyond asBinder, together with its Stub,
- * Proxy and Default types. Stub.asInterface returns an object in the same process or a Proxy
- * holding the binder. Stub.onTransact answers descriptor queries and one call code,
+ * Declares a Binder interface with one call, submitTask, together with its Stub, Proxy and
+ * Default types. Stub.asInterface returns an object in the same process or a Proxy holding the
+ * binder. Stub.onTransact answers descriptor queries and one call code,
  * FIRST_CALL_TRANSACTION + 0. For that code it checks the token, reads a string and then an int,
- * and replies with the no-exception header.
+ * passes both to submitTask, and replies with the no-exception header. Proxy.submitTask sends
+ * the matching request.
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -15,6 +16,17 @@
 
 public interface ISystemUpdate extends IInterface
 {
+
+    /**
+     * Hands a task to the object behind this interface and waits until it has been taken.
+     * A call from another process arrives on a binder thread; a call within the same process
+     * runs on the caller's thread.
+     *
+     * @param bundle the string sent with the task, may be null
+     * @param filter the int sent with the task
+     * @throws RemoteException if the remote object is gone or does not handle the call
+     */
+    void submitTask(String bundle, int filter) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -29,6 +41,15 @@
 
 		   public Stub() {
 			   this.attachInterface(this, DESCRIPTOR);
+		   }
+
+		   /**
+		    * Does nothing, so that subclasses with no interest in tasks need not
+		    * implement it. Override to receive them.
+		    */
+		   @Override
+		   public void submitTask(String bundle, int filter) throws RemoteException
+		   {
 		   }
 
 		   /**
@@ -68,6 +89,7 @@
 					   // A sender must write the string before the int for these reads to line up.
 					   String bundle = data.readString();
 					   int filter = data.readInt();
+					   this.submitTask(bundle, filter);
 					   reply.writeNoException();
 					   return true;
 				   }
@@ -85,6 +107,27 @@
 			   {
 				   return mRemote;
 			   }
+
+			   @Override
+			   public void submitTask(String bundle, int filter) throws RemoteException
+			   {
+				   Parcel data = Parcel.obtain();
+				   Parcel reply = Parcel.obtain();
+				   try {
+					   // Same order as the reads in onTransact.
+					   data.writeInterfaceToken(DESCRIPTOR);
+					   data.writeString(bundle);
+					   data.writeInt(filter);
+					   // An unhandled code leaves the reply empty, which would read as success.
+					   if (!mRemote.transact(TRANSACTION_submitTask, data, reply, 0)) {
+						   throw new RemoteException("submitTask is not handled by the remote object");
+					   }
+					   reply.readException();
+				   } finally {
+					   reply.recycle();
+					   data.recycle();
+				   }
+			   }
 		   }
 
 		   static final int TRANSACTION_submitTask = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -96,5 +139,9 @@
         @Override public IBinder asBinder() {
             return null;
         }
+
+        @Override public void submitTask(String bundle, int filter) throws RemoteException {
+            // Nobody to hand the task to.
+        }
 	}
 }
